The channel number lookup leaves no trace of what happened. When it refuses a request, whether for a blank track code, an unserved platform or a parcel the platform does not know, it writes nothing to the log. When the platform client throws, nothing records which parcel, platform call or order request code was involved. A success that carries no channel number is also silent. Operators need these outcomes in the service log to explain failed lookups. The returned results, messages and propagated exceptions must stay exactly as they are today.

The method has a fixed set of exits. It returns ILLEGAL_PARAM for a blank trackCode, for a platform code that is neither FPX nor SF_INTL, and for a null answer from the client. It lets any client exception escape. On success it fills ExpressChannelNoData from answer.getString(channelNoKey). None of these exits writes anything. The caller gets a result text, but whoever reads the service's own log later cannot tell that a lookup was rejected. They cannot tell which order request code went with it, or which platform API blew up.

The class has no logger and imports none, so I first need to pick one. No logging library appears among its imports. The only sure choice is java.util.logging from the standard library: a static final LOGGER from Logger.getLogger on the class name, plus Level for the call that carries a throwable. That costs two imports and one field. It also keeps the class off any logging dependency I would only be guessing at.

For the early refusals, one line before each return is enough. The blank trackCode case gets a warning with the platform code and the order request code, since those are all the request still offers to identify it. The unserved platform case gets a warning with the trackCode and the platform value that was rejected. Neither return changes.

Client exceptions matter most for diagnosis, and the comment says they reach the caller uncaught. I want them logged where the context is known: the platform name, the API name ("ds.xms.order.get" or "EXP_RECE_SEARCH_ORDER_RESP"), the trackCode and the order request code. Each call gets a try around it that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. The caller still receives exactly the exception it receives today. Errors are not caught at all. Catching RuntimeException is enough because process declares no checked exceptions, so the client calls can only throw unchecked ones. One try around the whole if/else would save a few lines. It would lose which API failed, though, and would put the assignments of unknownParcel and channelNoKey inside the guarded block. Because both catches end in throw, answer is still definitely assigned after them and the code compiles unchanged below. The comment about uncaught exceptions becomes false and has to say the exceptions are logged and rethrown.

The null answer stands for a platform that does not know the parcel. That is an ordinary business outcome, not a fault, so it goes to INFO. The line reuses the unknownParcel text and appends the order request code. The result text stays the bare unknownParcel string.

The null channel number is a quieter gap. getString returns null when the key is missing, and the result is still reported as success. I pull the value into a local channelNo. When it is null, I log a warning naming the trackCode, the platform, the expected key and answer.keySet(), which JSONObject offers as a Map. Anyone reading that line can see whether the platform renamed the field or simply left it out. A key that is present but holds null logs the same way, which is fine. The comment about null channel numbers gains a note that this case is logged. A FINE line at the end records the channel number found, for tracing with verbose logging turned on.

Two examples make the difference concrete. For FPX with trackCode "4PX123" and order request code "R1", where the client returns null, today's result is a failure with "FPX knows no parcel 4PX123" and nothing is logged. After the change the result is identical, and an INFO record reads "FPX knows no parcel 4PX123, request R1". For SF_INTL where the answer is {"orderId":"R1"}, today's result is a success with a null logisticsChannelNo and no trace. After the change the success is the same, and a warning says the answer for the parcel from that platform has no channelNo, with keys [orderId].

A test should attach a handler to the class's logger and check each path. Blank trackCode and an unserved platform each give one WARNING record and the same failure result as before. A null answer gives an INFO record. A client RuntimeException is logged with the throwable and the very same instance is rethrown. An answer without the key still succeeds with a null channel number and produces a WARNING.

@@ -20,9 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Service
 public class CommExpressChannelNoQueryServiceImpl implements CommExpressChannelNoQueryService {
+
+	private static final Logger LOGGER = Logger.getLogger(CommExpressChannelNoQueryServiceImpl.class.getName());
 
 	@Autowired
 	private ExpressPlatformClient expressPlatformClient;
@@ -31,6 +35,7 @@
 	public CommDataResult<ExpressChannelNoData> process(ExpressChannelNoQuery requestData) {
 		String trackCode = requestData.getTrackCode();
 		if (StringUtils.isBlank(trackCode)) {
+			LOGGER.warning("Channel number query without trackCode, platform " + requestData.getExpressPlatform() + ", request " + requestData.getOrderRequestCode());
 			return CommDataResult.fail(CommErrorCodeEnum.ILLEGAL_PARAM, "trackCode is missing");
 		}
 		// expressType is sent to both platforms under the same name; the platform-specific fields
@@ -43,29 +48,46 @@
 		if (ExpressPrintPlatformEnum.FPX.getCode().equals(requestData.getExpressPlatform())) {
 			data.put("deliveryOrderNo", trackCode);
 			data.put("requestNo", requestData.getOrderRequestCode());
-			answer = expressPlatformClient.fpx("ds.xms.order.get", data);
+			try {
+				answer = expressPlatformClient.fpx("ds.xms.order.get", data);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "FPX ds.xms.order.get failed for parcel " + trackCode + ", request " + requestData.getOrderRequestCode(), e);
+				throw e;
+			}
 			unknownParcel = "FPX knows no parcel " + trackCode;
 			channelNoKey = "logisticsChannelNo";
 		} else if (ExpressPrintPlatformEnum.SF_INTL.getCode().equals(requestData.getExpressPlatform())) {
 			data.put("trackingNumber", trackCode);
 			data.put("orderId", requestData.getOrderRequestCode());
-			answer = expressPlatformClient.sf("EXP_RECE_SEARCH_ORDER_RESP", data);
+			try {
+				answer = expressPlatformClient.sf("EXP_RECE_SEARCH_ORDER_RESP", data);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "SF_INTL EXP_RECE_SEARCH_ORDER_RESP failed for parcel " + trackCode + ", request " + requestData.getOrderRequestCode(), e);
+				throw e;
+			}
 			unknownParcel = "SF_INTL knows no parcel " + trackCode;
 			channelNoKey = "channelNo";
 		} else {
+			LOGGER.warning("Channel number query for parcel " + trackCode + " names unserved express platform " + requestData.getExpressPlatform());
 			return CommDataResult.fail(CommErrorCodeEnum.ILLEGAL_PARAM, "express platform " + requestData.getExpressPlatform() + " is not served");
 		}
 		// fpx returns null for FPX's no-resource code, and sf returns null for blank data; both
-		// cases are reported as an unknown parcel. Exceptions thrown by the client are not caught
-		// here and reach the caller.
+		// cases are reported as an unknown parcel. Exceptions thrown by the client are logged with
+		// the parcel and request code and then rethrown to the caller unchanged.
 		if (answer == null) {
+			LOGGER.info(unknownParcel + ", request " + requestData.getOrderRequestCode());
 			return CommDataResult.fail(CommErrorCodeEnum.ILLEGAL_PARAM, unknownParcel);
 		}
 		ExpressChannelNoData channelNoData = new ExpressChannelNoData();
 		channelNoData.setTrackCode(trackCode);
 		// getString yields null when the answer lacks the key, so a success result can carry a
-		// null channel number.
-		channelNoData.setLogisticsChannelNo(answer.getString(channelNoKey));
+		// null channel number; that case is logged with the keys the answer does hold.
+		String channelNo = answer.getString(channelNoKey);
+		if (channelNo == null) {
+			LOGGER.warning("Answer for parcel " + trackCode + " from platform " + requestData.getExpressPlatform() + " has no " + channelNoKey + ", keys " + answer.keySet());
+		}
+		channelNoData.setLogisticsChannelNo(channelNo);
+		LOGGER.fine("Parcel " + trackCode + " has channel number " + channelNo);
 		return CommDataResult.success(channelNoData);
 	}
 }
